In the filter popup, a chosen disease can be lost without anyone being told. If the popup fails to subscribe to disease events, the error is swallowed and the picker still opens, although its result can never arrive. If a disease arrives with a blank name, it replaces the current selection, shows an empty label and is then left out on confirm. The user ends up with an unfiltered list and no explanation. Subscription failures should be logged, the user should get a short message in both cases, and an earlier valid disease should survive a nameless one.

The disease is the only filter here that arrives from outside the popup, and it can go missing in two ways. Both end the same way: confirm builds a map without a diseaseId key, which looks exactly like a user who never picked a disease. I want each of those failures to be noticed where it happens, and said out loud.

The first is in onShow. The register call sits in a try whose catch is empty and takes every Exception. The comment justifies that by the repeated onShow, where EventBus throws because the subscriber is already known. That case is harmless, but the same catch also hides a genuine failure, for example when EventBus finds no subscriber methods on the class. After that the popup looks healthy, tv_add_diagnose opens the picker, and the ResultEvent has nobody to go to.

The harmless case does not need an exception at all. EventBus has isRegistered, so I can ask first and return early when the popup is already subscribed. Whatever is still thrown is then a real problem and deserves a log entry with its stack trace. I keep the catch as wide as it is today: narrowing it would turn failures that are survivable now into crashes of the whole screen, while the member type and concern level still work without EventBus.

A log entry alone does not help the person holding the phone. The moment that matters to them is the tap on tv_add_diagnose, so that branch has to know whether a result can come back. I put the subscription in a small registerForDisease that returns a Boolean and call it from both onShow and the tap. Merely checking isRegistered on the tap would be weaker: onShow probably runs only after the opening animation, and a quick tap before it would be refused for no reason. Trying to subscribe on the tap covers that, and the later onShow finds the popup registered and does nothing. If the attempt fails, the picker stays closed and a toast asks the user to try again.

The second way is a disease with a blank name. Both handlers store the entity and write its name to the label without looking at it, and confirm then sends the id only if the trimmed label is non-empty. So the rejection happens late, in silence, and after the previous choice has been overwritten. I move that decision to arrival: hasUsableName refuses a null or blank name, shows a message, and the handler returns before touching the entity or the label.

Take a popup holding a disease named Asthma, with markLevel at 2, that receives an EventDiseaseSearch whose cnFullName is a single space. Under the present lines the entity becomes the nameless one, the label shows a space, and confirm yields only levelOfConcern = 2; the Asthma filter is gone. Under the new lines the message appears, the label still reads Asthma, and confirm yields Asthma's diseaseId together with levelOfConcern = 2. With a cnFullName of Diabetes both versions replace Asthma and send the new id.

Once nameless diseases never get in, a held entity always has a non-blank name, and the label test in confirm has nothing left to catch. I drop it and let the entity alone decide, because leaving it would keep a second, silent place where a disease can disappear. TextUtils then has no use in the file, so its import goes. In diseaseSearchEvent the name check also has to stand before the Disease is constructed, so that nothing is built from a name that is about to be refused.

I considered reporting failures through the callback's status argument, since it exists and is always 0. MineMemberFragment ignores that argument and reads only params, so a new code would be dropped there, and the callback runs on dismissal, too late to choose again. A toast from the popup reaches the user at the right moment and leaves the callback contract alone. The texts are written inline, because string resources live outside this class; moving them there is worth doing if the app is translated.

Some things stay deliberately quiet. An empty diseases list still leaves the selection unchanged without a message, since it probably means the user backed out of the picker. A failure in onShow is logged but not shown, because someone filtering only by member type has lost nothing. The header comment ties delivery to onShow, so it needs to mention the earlier tap as well.

Tests should pin down that a blank name in either event keeps the earlier disease and its id in the confirmed map, that a blank name with nothing selected yields no diseaseId key, and that a named disease still replaces the old one. For the subscription, calling onShow twice should leave the popup registered with nothing logged, and a tap before onShow should still open the picker and deliver its result.

@@ -2,17 +2,19 @@
  * A partial-shadow popup collects three optional filters (a disease, a member type and a concern
  * level) and hands them to a callback as a parameter map. The radio groups wired in onCreate store
  * codes in fields. The disease arrives through EventBus events, which are delivered only while the
- * popup is registered between onShow and onDismiss. Confirm puts only the filters that were set
+ * popup is registered, from onShow or an earlier tap on the picker until onDismiss. A disease that
+ * cannot be received or shown is reported to the user. Confirm puts only the filters that were set
  * into the map, while cancel clears the disease and reports every key as an empty string. In both
  * cases the callback runs with status 0 once dismissal completes.
  */
 package com.renbeno.wireless.patient.mvp.ui.popupwindow
 
 import android.content.Context
-import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.lxj.xpopup.impl.PartShadowPopupView
 import com.renbeno.R
 import com.renbeno.wireless.patient.mvp.model.event.EventDiseaseSearch
@@ -50,13 +52,8 @@
         when (v?.id) {
             R.id.tv_confirm -> {
                 val params = HashMap<String, Any>()
-                // The disease id is sent only when the label shows non-blank text and an entity is
-                // held.
-                if (!TextUtils.isEmpty(mTvDisease.text.trim().toString())) {
-                    mDiseaseEntity?.run {
-                        params["diseaseId"] = diseaseId
-                    }
-                }
+                // A held disease always has a name, because nameless ones are refused on arrival.
+                mDiseaseEntity?.let { params["diseaseId"] = it.diseaseId }
                 if (mMemberType != 0) params["orderType"] = mMemberType
 
                 if (markLevel != -1) params["levelOfConcern"] = markLevel
@@ -78,8 +75,13 @@
             }
             R.id.tv_add_diagnose -> {
                 // The chosen disease comes back as a ResultEvent handled by addLabelData, which
-                // needs this popup to still be registered.
-                DiseasesFilterActivity.start(context, singleChoose = true)
+                // needs this popup to be registered. Otherwise the choice would be lost, so the
+                // picker stays closed and the user is told.
+                if (registerForDisease()) {
+                    DiseasesFilterActivity.start(context, singleChoose = true)
+                } else {
+                    showMessage("Cannot choose a disease right now, please try again")
+                }
             }
         }
     }
@@ -123,11 +125,12 @@
     }
     /**
      * Only the first disease is kept, matching the single-choice picker; an empty list leaves the
-     * current selection unchanged.
+     * current selection unchanged. So does a disease without a name, which is reported to the user.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun addLabelData(event: DiseasesFilterActivity.ResultEvent) {
         event.diseases.firstOrNull()?.let { data ->
+            if (!hasUsableName(data.diseaseName)) return
             mDiseaseEntity = data
             mTvDisease.text = data.diseaseName
             mTvDisease.visibility = View.VISIBLE
@@ -136,11 +139,12 @@
 
     /**
      * Replaces the selection with a Disease built from the search result's diseaseId and
-     * cnFullName.
+     * cnFullName. A result without a name is reported to the user and changes nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun diseaseSearchEvent(event: EventDiseaseSearch) {
         event.data.let { data ->
+            if (!hasUsableName(data.cnFullName)) return
             mDiseaseEntity = Disease(data.diseaseId, data.cnFullName)
             mTvDisease.text = event.data.cnFullName
             mTvDisease.visibility = View.VISIBLE
@@ -149,11 +153,37 @@
 
     override fun onShow() {
         super.onShow()
-        // EventBus throws if the same subscriber registers twice, so a repeated onShow is caught
-        // and ignored.
-        try {
-            EventBus.getDefault().register(this)
+        // A failure is only logged here, since the other filters still work; tapping the picker
+        // tries again and tells the user.
+        registerForDisease()
+    }
+
+    /**
+     * A disease without a name cannot be shown in the label, so it is refused with a message.
+     */
+    private fun hasUsableName(name: CharSequence?): Boolean {
+        if (!name.isNullOrBlank()) return true
+        showMessage("This disease has no name and cannot be used as a filter")
+        return false
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns whether disease events can reach this popup. EventBus throws if the same subscriber
+     * registers twice, so an existing registration is kept.
+     */
+    private fun registerForDisease(): Boolean {
+        val eventBus = EventBus.getDefault()
+        if (eventBus.isRegistered(this)) return true
+        return try {
+            eventBus.register(this)
+            true
         } catch (e: Exception) {
+            Log.e("FilterPopup", "Cannot register for disease events", e)
+            false
         }
     }
 
